When the bundled EssentialObjectReconstructor.xml is absent, this factory hands a null stream straight to the configuration and checksum utilities. Any failure then comes from inside those utilities and does not say what went wrong. A resource that exists but holds zero bytes is worse: the checksum method happily returns a checksum of nothing, while loading the configuration from the same resource fails. A missing or empty resource should be treated as a clear failure in both methods, with a message naming the resource. That way the checksum never vouches for a configuration that cannot load.

Both resource-reading methods of this factory start the same way. Each calls getResourceAsStream on the class loader with the literal name "EssentialObjectReconstructor.xml" and passes the result straight on. In loadConfigurationFromXML it goes to GenericUtils.getConfigurationFromInputStream. In generateCheckSumForXML it goes to GenericUtils.generateSHA1Checksum. The comment in the load method admits the weakness: a missing resource yields a null stream that is passed on unchecked.

The first cause is plain. getResourceAsStream returns null when the name does not resolve, and nothing here looks at that value before using it. What the utilities do with a null stream is up to them, and probably they fail with a null-pointer error deep inside. The load method's catch block then logs and prints that error and returns null. The checksum method's catch block only prints it and returns null. The caller gets the right answer, null, but the trace points into GenericUtils rather than at the real cause, which is a resource missing from the classpath.

The second case is quieter and more harmful. A resource that is present but empty gives a perfectly valid, non-null stream. The checksum utility probably digests zero bytes and returns a normal-looking checksum. Loading the configuration from the same empty stream cannot produce anything useful, so that method probably ends in its catch block and returns null. The two methods then disagree about the same resource. One reports a fingerprint as though the file were fine, and the other reports no configuration at all. If the platform compares checksums to decide whether the configuration has changed, an empty file would look like a stable, valid configuration.

I want one place that opens the resource and decides whether it is usable, shared by both methods. I'll add a private helper, openConfigurationResource. It looks the resource up under a single private constant, so the name is no longer written twice. If the lookup yields null, it throws a FileNotFoundException saying that the resource was not found on the classpath. Otherwise it wraps the stream in a PushbackInputStream and reads one byte. On end of stream it closes the stream and throws an IOException saying the resource is empty. If a byte comes back, it pushes the byte back and returns the wrapped stream, so downstream code sees the full contents unchanged.

The code itself suggests two other ways to do this. I could put an if-null check inline in each method, but that repeats the lookup twice and invites the two methods to drift apart again. Also, a null check alone does nothing about the empty case. I could check inputStream.available(), but available() is only an estimate and may legitimately be zero for a non-empty stream. Reading a real byte and unreading it is the only reliable test, and PushbackInputStream from java.io exists for exactly that. No library beyond the standard one is needed.

I deliberately keep the existing error handling in both methods. The helper throws, and the throw lands in the catch blocks that are already there. loadConfigurationFromXML still logs at level 4 and prints, and returns null. generateCheckSumForXML still only prints and returns null. Neither public signature changes, and the plugin, which simply constructs the factory with new StaticObjectReconstructionFactory(), keeps working as before. The only difference a caller can notice is that an empty resource now makes generateCheckSumForXML return null instead of a checksum of zero bytes. That is the point of the change, so the task names it.

Resource handling needs care. If reading the probe byte itself throws, the helper closes the wrapper and rethrows. If the probe finds end of stream, it closes the wrapper before throwing. Either way no stream leaks. The caller's inputStream is never assigned on a failed open, so the existing finally blocks see null and skip their close, which is correct because the helper has already closed what it opened. On success the caller receives the pushback wrapper, and its finally block closes it, which also closes the underlying resource stream.

A few comments become false and have to change. The header comment says each method opens its own stream and closes it in a finally block. That stays true, but I'll add that a missing or zero-byte resource is reported as an exception inside each method, so both answer null. The load method's comment about the null stream being passed on unchecked is no longer true, so it will say that a missing or empty resource is rejected before conversion, and that whatever the lookup or conversion throws is logged, printed and swallowed. In the checksum method I'll note that such a resource fails there instead of yielding a checksum of nothing. The existing remark that failures are only printed stays, because it remains accurate.

Here are two example inputs. First, the resource is absent. Today getResourceAsStream gives null and that null reaches GenericUtils, which probably throws. Both methods end up returning null with a trace that does not name the resource. After the change, the helper throws FileNotFoundException with the message "Configuration resource EssentialObjectReconstructor.xml was not found on the classpath". The load method logs and prints it and returns null, and the checksum method prints it and returns null. Second, the resource exists with zero bytes. Today the checksum method returns whatever generateSHA1Checksum makes of an empty stream, probably the digest of empty input, while the load method probably returns null. After the change, both print an IOException ending "is empty" and both return null.

For an ordinary, non-empty resource nothing observable changes. The first byte is read and immediately unread, so getConfigurationFromInputStream and generateSHA1Checksum consume exactly the same byte sequence as before. The configuration and the checksum come out identical. A default-sized PushbackInputStream holds one byte, which is all I push back, so the unread cannot overflow.

Tests should pin down three situations. With the resource missing from the test classpath, both methods return null, and nothing is left open. With an empty resource, both return null, and in particular the checksum is null rather than a digest. With a normal resource, the checksum equals the SHA-1 of the full file contents, proving the probe byte was restored, and loadConfigurationFromXML returns a non-null configuration. The string overloads and the fixed-answer hooks are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Supplies this module's configuration by passing the classpath resource
  * EssentialObjectReconstructor.xml to GenericUtils.getConfigurationFromInputStream, and computes a
  * SHA-1 checksum of the same resource. Each of the two methods opens its own stream and closes it
- * in a finally block. The string overloads and the other Factory hooks return fixed answers: no
+ * in a finally block. A missing or zero-byte resource is reported as an exception inside each
+ * method, so both then answer null. The string overloads and the other Factory hooks return fixed answers: no
  * saving, a refresh interval of 0, no device propagation, and null configurable and destinations.
  */
 package com.garlevel.essentials.staticobjectreconstruction.factory;
@@ -13,13 +14,48 @@
 import com.garlevel.mcap.core.external.logging.concrete.LogMe;
 import com.garlevel.mcap.core.external.utils.GenericUtils;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 
 /** 
  * Provides the configuration of this solution
  */
 public class StaticObjectReconstructionFactory extends Factory{
+
+	/**
+	 * Name of the bundled configuration resource
+	 */
+	private static final String CONFIGURATION_RESOURCE = "EssentialObjectReconstructor.xml";
+
+	/**
+	 * Opens the bundled xml, failing with a clear message when the
+	 * resource cannot be found or holds no bytes at all
+	 */
+	private InputStream openConfigurationResource() throws IOException {
+		InputStream resourceStream = this.getClass().getClassLoader().getResourceAsStream(CONFIGURATION_RESOURCE);
+		if(resourceStream == null)
+		{
+			throw new FileNotFoundException("Configuration resource " + CONFIGURATION_RESOURCE + " was not found on the classpath");
+		}
+		PushbackInputStream pushbackStream = new PushbackInputStream(resourceStream);
+		int firstByte;
+		try {
+			firstByte = pushbackStream.read();
+		} catch (IOException e) {
+			pushbackStream.close();
+			throw e;
+		}
+		if(firstByte == -1)
+		{
+			pushbackStream.close();
+			throw new IOException("Configuration resource " + CONFIGURATION_RESOURCE + " is empty");
+		}
+		pushbackStream.unread(firstByte);
+		return pushbackStream;
+	}
 
 	/**
 	 * The method would be called to get the configuration
@@ -31,9 +67,9 @@
 		Configuration configuration = null;
 
 		try {
-			// If the resource is missing, the null stream is passed on unchecked. Whatever the
-			// conversion throws is logged, printed and swallowed, which leaves configuration null.
-			inputStream = this.getClass().getClassLoader().getResourceAsStream("EssentialObjectReconstructor.xml");
+			// A missing or empty resource is rejected before conversion. Whatever the lookup or
+			// the conversion throws is logged, printed and swallowed, which leaves configuration null.
+			inputStream = openConfigurationResource();
 			configuration = GenericUtils.getConfigurationFromInputStream(inputStream);
 		}
 		catch (Exception e)			
@@ -63,7 +99,8 @@
 		String toReturn = null;
 		InputStream inputStream = null;
 		try {
-			inputStream = this.getClass().getClassLoader().getResourceAsStream("EssentialObjectReconstructor.xml");
+			// A missing or empty resource fails here instead of yielding a checksum of nothing.
+			inputStream = openConfigurationResource();
 			// Failures here are only printed, not logged, and they produce a null checksum.
 			toReturn = GenericUtils.generateSHA1Checksum(inputStream);
 		} catch (Exception e) {
